The way the deposit billet presenter keeps and checks the typed amount is hard to read. The amount sits in a field with a Hungarian-style name. The check is phrased as "is invalid" inside a method that answers "is valid", and the constant that rejects zero is named as if it were only a default. A reference that is never reassigned is also declared mutable. Make this code state directly what it keeps and which amounts it accepts, so that the deposit rule can be reviewed at a glance. Accepted amounts, field colours and routed data must stay exactly as they are.

isValueValid does four things in one body: it parses the text, remembers the result in mValue, decides whether the amount may be deposited, and colours the field. The decision is computed as depositValueIsInvalid, built from a negated range check joined by || to a comparison with DEFAULT_VALUE. The method then returns false when that flag is true. A reader who wants to know which amounts are accepted has to invert the whole expression mentally, although the method name already asks the positive question.

The names add to the effort. DEFAULT_VALUE is 0.0 and has two roles: it is the starting content of mValue, and it is the amount that is always refused. In the second role the name misleads, because the rule is not about a default but about a deposit of zero. The name mValue says only that it is a member and a value, so its comment has to explain that it holds the last parsed input. depositData is a var, yet it is private and only serves as the base for a copy when routing, so its mutability suggests a reassignment that never happens.

I want the rule in positive form in a small private function, isDepositAllowed, which takes the amount and answers yes or no. isValueValid is then left with parsing, storing, colouring the field and returning the answer. The explanation of the limits moves to that function as KDoc, because that is where someone looks for the rule. I could simply flip the flag in place, but then the rule would still sit between the state update and the view calls, and separating those is most of the gain.

The inversion has to be exact. The negation of "outside the range or equal to zero" is "inside the range and not equal to zero", so || becomes && and both comparisons flip. I keep the comparison as != rather than writing a greater-than-zero test. A greater-than test would state a different rule, because it would also refuse negative amounts if the lower limit ever allowed them. That may be sensible, but it is not what the present condition says.

The order of the two comparisons matters as well. limitsAndTax is lateinit, and today the range is evaluated first, so validating before the fetch succeeds throws for every input. If I put the zero comparison first, && would short-circuit for an empty input and quietly return false in that situation. Keeping the range first preserves the present failure. The parsed amount is also still stored before the check runs, so routing continues to send the last input whether or not it passed.

Take a minimum of 20 and a maximum of 5000. An input that parses to 19.99 makes the present flag true through the range part, so the invalid colour is set and the result is false. Under the new condition the range part is false, which gives the same colour and the same result. An amount of 20 makes both parts of the old flag false and both parts of the new condition true, so it is accepted either way. With a minimum of 0, an empty input becomes 0.0 and lies inside the range, so only the zero comparison refuses it, before and after.

For the names, enteredValue says what the field holds, and ZERO_AMOUNT reads correctly both as the starting amount and as the refused one. The file header mentions mValue, so it has to follow the rename. depositData becomes a val and otherwise stays as the base for copy; calling the constructor with the three arguments would probably work too, but it gains little here. All the renamed members are private, so DepositBilletModule and BankJobsTest, which construct the presenter, are unaffected.

A test should pin the boundaries: just below the minimum, exactly the minimum, exactly the maximum, just above it, and an empty input with a minimum of zero. Each case should check both the returned value and which of the two colour methods is called on the view. One more case is worth having: validate a refused amount, then route, and confirm that the router receives that same amount. It covers the fact that storing the amount does not depend on the outcome of the check.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen where a deposit amount for a billet is entered. initialize fetches the limits
  * and tax, stores them and gives the view a display model and a digit count. Each edit goes
- * through isValueValid, which parses the text, keeps it in mValue and colours the field.
+ * through isValueValid, which parses the text, keeps it in enteredValue and colours the field.
  * getBilletValueAndRouteToConfirmFragment adds the tax and a due date to that last value and
  * passes it to the router. limitsAndTax is lateinit, so validation and routing must only run after
  * the fetch succeeds, or Kotlin throws on the uninitialized access.
@@ -37,7 +37,7 @@
 ), DepositBilletContract.Presenter {
 
     private companion object {
-        private const val DEFAULT_VALUE = 0.0
+        private const val ZERO_AMOUNT = 0.0
         private const val INPUT_MAX_LENGTH = 8
         /**
          * Number of days added to the interactor's current date to get the billet due date.
@@ -50,8 +50,8 @@
      * Holds the last input parsed by isValueValid, whether or not it passed. Routing sends this
      * exact value.
      */
-    private var mValue: Double = DEFAULT_VALUE
-    private var depositData: DepositData = DepositData()
+    private var enteredValue: Double = ZERO_AMOUNT
+    private val depositData: DepositData = DepositData()
 
     override fun initialize() {
         interactor.fetchDepositLimitsAndTax()
@@ -78,26 +78,30 @@
     }
 
     override fun isValueValid(input: String): Boolean {
-        val value = input.toDecimalOrZeroIfEmpty()
-        mValue = value
-        // The range check includes both ends and zero is always rejected. For example, with min 20
-        // and max 5000, 19.99 fails, 20 and 5000 pass, and an empty input becomes 0 and fails.
-        val depositValueIsInvalid =
-            value !in limitsAndTax.invoiceMinValue..limitsAndTax.invoiceMaxValue ||
-                value == DEFAULT_VALUE
-        return if (depositValueIsInvalid) {
+        enteredValue = input.toDecimalOrZeroIfEmpty()
+        val isValid = isDepositAllowed(enteredValue)
+        if (isValid) {
+            view.setValidBilletTextColor()
+        } else {
             view.setInvalidBilletTextColor()
-            false
-        } else {
-            view.setValidBilletTextColor()
-            true
         }
+        return isValid
+    }
+
+    /**
+     * The range check includes both ends and zero is always rejected, even when the minimum is
+     * zero. For example, with min 20 and max 5000, 19.99 fails, 20 and 5000 pass, and an empty
+     * input becomes 0 and fails.
+     */
+    private fun isDepositAllowed(value: Double): Boolean {
+        return value in limitsAndTax.invoiceMinValue..limitsAndTax.invoiceMaxValue &&
+            value != ZERO_AMOUNT
     }
 
     override fun getBilletValueAndRouteToConfirmFragment() {
         router.routeToConfirmDataFragment(
             depositData.copy(
-                value = mValue,
+                value = enteredValue,
                 taxValue = limitsAndTax.invoiceTaxValue,
                 dueDate = interactor.getNow().plusDays(DAYS_TO_PAY)
             )
